In the result settings dialog, a variable that is bound to an iteration variable can lose that binding with one stray tap. The bound row says other styles cannot be set, yet tapping one of them replaces the descriptor at once, binding included, without a word. Ask the user before a bound variable takes another style, and change nothing unless they agree. Once they agree, the bound row should disappear as it does for unbound variables, and its message should say that choosing another style releases the binding. Unbound variables should behave as they do today.

The dialog has a row that stands for the state "bound to an iteration variable", and that row is treated as informational. Tapping it reaches the `R.id.disable_layout` case, which makes no new descriptor and only shows a toast saying that the variable is bound and other styles cannot be set. The comment above that case says outright that the existing descriptor and its binding are kept because nothing new is created. So the binding travels with the descriptor object, and replacing the object means losing the binding.

The trouble is that nothing enforces what the toast says. `onClick` takes the label and name, calls `selectLayoutId(id)` and goes straight into the switch, whatever state the variable was in. With the plain-text row, the case assigns a new `UiDescriptorOfTextView` to `mUidescriptor`, built from the label and the name alone. A user who brushes that row on a bound result therefore drops the binding silently, while the neighbouring row still claims it cannot be done.

I see two ways to settle the contradiction. One is to make the toast true and refuse every other style while the variable is bound. That is short, but it takes away something that works today: choosing another style does release the variable, and this may well be a route people use on purpose. The other is to keep the route and make it deliberate by asking first. I prefer the second, since it protects against the stray tap without closing off the intended one.

The question has to come before anything changes, and that includes the selection. `selectLayoutId(id)` currently runs ahead of the switch, so a check placed inside the cases would leave the tapped row selected even when the user declines. I therefore let `onClick` only decide: if the variable is bound and the tapped row is not the bound row itself, it opens the question and returns. Everything that selects and replaces moves into `applyResultStyle`, which runs directly for unbound variables and from the positive button for bound ones.

To know whether the variable is bound I could read `mSelectLayoutId` at click time, as `initViews` does when it decides on the row's visibility. But that field belongs to the selection logic of the parent class, and I would have to check when it is updated. What I need is a different fact: whether the descriptor in hand still carries the binding. A separate `mIterationBound` flag says exactly that. It is set once from `mSelectLayoutId` after `super.initViews()` and cleared only when the user agrees to let the binding go.

There is one trap with that field. The parent constructor may be what calls `initViews`, and I would have to check that. If it does, a field initializer in this class would run after the parent constructor and wipe out the value just stored. Declaring `mIterationBound` without an initializer avoids the matter in either order, because the default false is there from the start and nothing writes it again. `mHideCheckBox` is declared the same way, so the style matches too.

The visibility of the bound row follows the same fact, so I put both into `setIterationBound`. At opening it gives what the present if and else give: `VISIBLE` when the bound state is selected, `INVISIBLE` otherwise, so the row keeps its space. After an agreed release it is called with false and the row goes away. That matters because today the row stays on screen after another style is chosen, and tapping it then selects the bound row and announces a binding that the new descriptor no longer has.

Take a result named "x" with the label "Total" that is bound. Today a tap on the plain-text row selects that row and sets `mUidescriptor` to a `UiDescriptorOfTextView` with label "Total" and name "x", assuming the remark field is empty, and the binding is gone. With the new code the same tap finds `mIterationBound` true and an id other than `R.id.disable_layout`, so it only opens the question. Cancelling leaves the same descriptor object and the same selected row. Agreeing hides the bound row and then produces the very descriptor that today's tap produces.

For an unbound result with the same name and label, the flag is false and `onClick` goes directly to `applyResultStyle`, so the tap selects the row and builds the descriptor immediately, with no question in between. A tap on the bound row of a bound variable also skips the question, because asking to release the binding there would make no sense. It reaches the toast as before. Only the wording changes: the old text says other styles cannot be set, which would now contradict the question, so the new one says that choosing another style releases the binding.

The ways out of the question deserve a thought. The negative button has a null listener, which just closes the alert, and the back key or a touch outside dismisses it without calling the positive listener. All of them mean "no", and since nothing has been touched by then there is nothing to undo. The label is read inside `applyResultStyle`, hence after the answer, but the remark cannot sensibly change while the alert is in front, so that gives the same label as reading it at the tap.

For the question I use the platform `AlertDialog`, built on `mContext`, the context the toast already uses. An alert needs a context that can own a window; the settings dialog is itself created from the adapter's `mContext`, so that context is most likely an activity and suitable here as well. The texts stay inline in Chinese like the existing toast. The positive button reads as the action, "解除绑定", instead of a bare confirmation, so the consequence is clear even to someone who skips the message.

A test should pin down the bound case first: after a tap on another style, `mUidescriptor` is still the same instance and the bound row is still visible until the positive button is pressed. After pressing it, the descriptor is a new one with the old name and label, the row is `INVISIBLE`, and a further style tap no longer asks. Declining should leave the instance untouched, and a second tap should ask again. For an unbound variable the test should see the new descriptor directly after the tap, with no alert.

@@ -3,11 +3,14 @@
  * that hides the result. The checkbox starts as the inverse of the descriptor's showable flag. On
  * exit the label is set from the remark, or from the name if the remark is empty, and the inverse
  * of the checkbox is written back before closing. A third row marks a variable that is bound to an
- * iteration variable; clicking it only shows a message and keeps the current descriptor.
+ * iteration variable; clicking it only shows a message and keeps the current descriptor. Choosing
+ * another style for such a variable asks first, because the new descriptor drops the binding.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,9 @@
 
 public class GDragResultSettingDialog extends GDragSettingDialog {
     CheckBox mHideCheckBox;
+    // True while the descriptor still carries its binding to an iteration variable. It has no
+    // initializer on purpose: one would overwrite a value set while the parent is constructed.
+    boolean mIterationBound;
 
     public GDragResultSettingDialog(Context context, UiDescriptor uid) {
         super(context, uid);
@@ -45,13 +51,8 @@
             }
         });
         super.initViews();
-        // The iteration-bound row is visible only when that state is selected; otherwise it is
-        // INVISIBLE, so it keeps its space but cannot be clicked.
-        if (mSelectLayoutId == R.id.disable_layout) {
-            findViewById(R.id.disable_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.disable_layout).setVisibility(View.INVISIBLE);
-        }
+        // The variable is bound when the iteration-bound row is the one selected at opening.
+        setIterationBound(mSelectLayoutId == R.id.disable_layout);
     }
 
     private void initLayout(int[] array) {
@@ -60,6 +61,13 @@
             l.setOnClickListener(this);
             mLayoutArray.put(id, l);
         }
+    }
+
+    private void setIterationBound(boolean bound) {
+        mIterationBound = bound;
+        // The iteration-bound row is visible only while the binding exists; otherwise it is
+        // INVISIBLE, so it keeps its space but cannot be clicked.
+        findViewById(R.id.disable_layout).setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onExitAndSave() {
@@ -88,6 +96,33 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Another style replaces the descriptor and its binding with it, so the user is asked
+        // before anything is selected or replaced.
+        if (mIterationBound && id != R.id.disable_layout) {
+            confirmUnbind(id);
+            return;
+        }
+        applyResultStyle(id);
+    }
+
+    private void confirmUnbind(final int id) {
+        // Only the positive button applies the style; any other way out leaves the descriptor,
+        // the selected row and the binding as they are.
+        new AlertDialog.Builder(mContext)
+                .setMessage("该变量已经绑定了迭代变量，设置其他样式将解除绑定，是否继续？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIterationBound(false);
+                        applyResultStyle(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyResultStyle(int id) {
         // The new descriptor keeps the current name and label, with a non-empty remark taking the
         // label's place.
         String label = mUidescriptor.getLabel();
@@ -98,7 +133,6 @@
                 label = remark_str;
             }
         }
-        int id = v.getId();
         selectLayoutId(id);
         switch (id) {
             case R.id.none_style_Layout:
@@ -109,7 +143,7 @@
                 break;
             // No new descriptor is made here, so the existing one and its binding are kept.
             case R.id.disable_layout:
-                ToastUtils.showLong(mContext, "该变量已经绑定了迭代变量，不能设置其他样式");
+                ToastUtils.showLong(mContext, "该变量已经绑定了迭代变量，选择其他样式将解除绑定");
                 break;
         }
 
